When an express ad is rendered into the reused native ad view, the source line is not hidden along with the other self-rendered parts. Its text is cleared, but it keeps whatever visibility it had before. After a self-rendered ad that showed a source, the express ad therefore gets an empty row above or below its media.

renderAdView also repeats the same reset, show/hide and media-attach steps inline, which is how this case slipped through. Express ads should hide every self-rendered part, the source line included. Self-rendered ads should look and behave as they do today, with the same clickable views.

renderAdView fills one reused native_ad_item view. createView inflates that view once and hands back the same instance for every later position. Because of that, every render has to undo whatever the previous ad left behind. The method first blanks the four text views, empties the media and icon containers and clears the ad-choice logo. It then branches on isNativeExpress. In the express branch it sets titleView, desView, ctaView, logoImageView and iconView to GONE, attaches the SDK media view and returns. In the self-rendered branch it sets those same five views back to VISIBLE and fills them.

fromView is missing from both visibility lists. The only place that touches its visibility is the source block near the end of the self-rendered path. That block shows the row for a non-empty getAdFrom and hides it otherwise. The express branch returns long before reaching it, so on an express ad fromView keeps its previous visibility with an empty string in it.

Take a self-rendered ad whose getAdFrom is "Store", followed by an express ad on the same holder. After the first render fromView shows "Store" and is VISIBLE. The second render clears the text to "" but never changes the visibility. fromView stays VISIBLE, and an empty TextView still takes a line of height. The express ad ends up with a blank strip next to its media. If the very first ad on a holder is express, fromView probably shows at whatever visibility the layout gives it, most likely visible, with the same result.

The cause is structural. The set of self-rendered views is written out twice, once per branch, as separate setVisibility calls, and one of the two lists was never complete. The detach-and-attach code for the SDK media view is also written out twice, once per branch, with identical layout params. The reset block even calls titleView.setText("") twice. None of these copies is wrong on its own, but the two branches can drift apart without anyone noticing, and that is exactly what happened with fromView.

So I want to pull the repeated steps into small private helpers and have both branches call them. resetViews takes the seven views and performs the wipe, without the duplicate title clear, which had no effect. setVisibilityOf takes a visibility and a varargs list of views, so each branch names its views in one line and a reader can compare the two lists directly. attachMediaView detaches the SDK media view from any old parent and adds it with MATCH_PARENT by WRAP_CONTENT params, exactly as both branches do now. renderSource holds the show-or-hide decision for the source line.

With that in place, the express branch calls setVisibilityOf with View.GONE on titleView, desView, ctaView, fromView, logoImageView and iconView. That is the actual fix: fromView joins the hidden set. The self-rendered branch calls setVisibilityOf with View.VISIBLE on the original five and deliberately leaves fromView out. renderSource still decides that row by value, and forcing it VISIBLE first would only be undone a few lines later for an empty source. I extend the comment above that call to say the source line is settled separately, so the restore does not look incomplete.

An alternative would be to move the source block above the isNativeExpress check so it runs for both kinds. That would show a source row on an express ad whenever the SDK reports one, and the existing comment says express ads hide the self-rendered parts and show only the media view. Another option is to add a single fromView.setVisibility(View.GONE) to the express branch and leave everything else. That fixes this symptom but keeps two hand-maintained lists that must agree, which is the very thing that broke. Routing both branches through one helper costs little and keeps the lists side by side.

I leave the icon, ad-choice logo and main-image code where it is, and the order in which views enter clickableViews does not change. The fallback icon is added before the main image, and the main image before titleView, desView and ctaView. The media block in the self-rendered path now only calls attachMediaView when mediaDispalyView is non-null. Its else branch, which builds the main image from getMainImageUrl and registers it as clickable, stays untouched. The comment explaining why the media view is detached moves onto attachMediaView, where the detach now lives.

renderSource reads getAdFrom once into a local instead of calling it up to three times. It also drops the adFrom != null ? adFrom : "" fallback. That fallback was dead code: TextUtils.isEmpty is already true for both null and "", so the ternary never took its "" side inside that if. The visible behaviour is the same. A non-empty source is shown and the row made VISIBLE; null or "" hides it. The comment above the call still describes this correctly, so it stays.

Callers are unaffected. Both fragment code and the popup construct the holder with a context and pass getClickableViews to prepare. That method still returns the same list instance, which is cleared at the start of each render. For a self-rendered ad with no SDK icon view and no media view, the list still ends up as fallback icon, main image, title, description and call to action: five entries, which is what the existing test asserts. For an express ad it stays empty, as before. createView is not touched, so the test that checks the same view comes back for a second position still holds.

There are edge cases in what I deliberately do not change. If an express ad returns a null media view, attachMediaView dereferences it just as the inline code did, so that path behaves as before. An SDK icon view that already has a parent is added without detaching, as before. Both are separate questions from this one and would change behaviour in ways the task does not ask for.

The helpers are private and keep the file's style: four-space indentation, the existing long-line layout-params call copied verbatim, and block comments on the new members in the same form the fields use. The only new Java feature is a varargs parameter, and it needs no import. View, TextView, FrameLayout and ATNativeImageView are all imported already. The class-level comment gets one clause saying express rendering hides the source line too, since it currently lists the self-rendered parts without saying that.

A test should render a self-rendered ad with a non-empty getAdFrom and then an express ad on the same holder and view. It should assert that native_ad_from is GONE after the second render and that getClickableViews is empty. A second test should reverse the order, express first and then a self-rendered ad with a source. It checks that the title, description, call to action, logo and icon are VISIBLE again, that the source row is VISIBLE with its text, and that the clickable list has its usual entries in the usual order.

With the same two ads as before, "Store" then express, the new code leaves fromView GONE with empty text after the second render. With the order reversed, express then "Store", it first hides fromView and then shows it with "Store". Today that second case already ends with the same result, and it keeps doing so.

@@ -1,7 +1,8 @@
 /*
  * Renders native ads from the ad SDK into a single reusable native_ad_item view. createView
  * supplies that container, and renderAdView fills it. renderAdView first resets the view. It then
- * either shows only the media view for express ads, or fills the icon, ad-choice logo, media or
+ * either shows only the media view for express ads, hiding every self-rendered part including the
+ * source line, or fills the icon, ad-choice logo, media or
  * main image, title, description, call to action and source itself. While rendering it rebuilds
  * clickableViews, which getClickableViews exposes so the listed views match the current ad.
  */
@@ -82,40 +83,20 @@
 
         // Texts, containers and the logo are wiped first so nothing from the previously rendered
         // ad survives on the reused view.
-        titleView.setText("");
-        desView.setText("");
-        ctaView.setText("");
-        fromView.setText("");
-
-        titleView.setText("");
-        mediaView.removeAllViews();
-        iconView.removeAllViews();
-        logoImageView.setImageDrawable(null);
+        resetViews(titleView, desView, ctaView, fromView, mediaView, iconView, logoImageView);
 
         View mediaDispalyView = nativeAd.getAdMediaView(mediaView, mediaView.getWidth());
-        // Express ads come as one ready-made view, so the self-rendered parts are hidden and only
-        // the media view is added.
+        // Express ads come as one ready-made view, so every self-rendered part, the source line
+        // included, is hidden and only the media view is added.
         if (nativeAd.isNativeExpress()) {
-            titleView.setVisibility(View.GONE);
-            desView.setVisibility(View.GONE);
-            ctaView.setVisibility(View.GONE);
-            logoImageView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-
-            if (mediaDispalyView.getParent() != null) {
-                ((ViewGroup) mediaDispalyView.getParent()).removeView(mediaDispalyView);
-            }
-            mediaView.addView(mediaDispalyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            setVisibilityOf(View.GONE, titleView, desView, ctaView, fromView, logoImageView, iconView);
+            attachMediaView(mediaView, mediaDispalyView);
             return;
         }
 
         // Visibility is restored because an earlier express ad may have hidden these views on the
-        // same reused layout.
-        titleView.setVisibility(View.VISIBLE);
-        desView.setVisibility(View.VISIBLE);
-        ctaView.setVisibility(View.VISIBLE);
-        logoImageView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
+        // same reused layout. The source line is left out here; renderSource decides it by value.
+        setVisibilityOf(View.VISIBLE, titleView, desView, ctaView, logoImageView, iconView);
 
         View adIconView = nativeAd.getAdIconView();
 
@@ -139,15 +120,7 @@
 
 
         if (mediaDispalyView != null) {
-
-            // The SDK's media view may still sit in an earlier container, and adding a view that
-            // already has a parent would throw.
-            if (mediaDispalyView.getParent() != null) {
-
-                ((ViewGroup) mediaDispalyView.getParent()).removeView(mediaDispalyView);
-            }
-
-            mediaView.addView(mediaDispalyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            attachMediaView(mediaView, mediaDispalyView);
         } else {
             // With no media view, a main image loaded from its URL fills the area instead, and
             // unlike the media view it is registered as clickable.
@@ -167,12 +140,7 @@
 
         // The source line is shown only for a non-empty value and hidden otherwise, so an empty
         // source leaves no blank row.
-        if (!TextUtils.isEmpty(nativeAd.getAdFrom())) {
-            fromView.setText(nativeAd.getAdFrom() != null ? nativeAd.getAdFrom() : "");
-            fromView.setVisibility(View.VISIBLE);
-        } else {
-            fromView.setVisibility(View.GONE);
-        }
+        renderSource(fromView, nativeAd);
 
         // Title, description and call to action are always clickable for self-rendered ads, added
         // after any icon or image view.
@@ -180,4 +148,52 @@
         clickableViews.add(desView);
         clickableViews.add(ctaView);
     }
+
+    /**
+     * Wipes every text, both containers and the ad-choice logo of the reused view.
+     */
+    private void resetViews(TextView titleView, TextView desView, TextView ctaView, TextView fromView,
+                            FrameLayout mediaView, FrameLayout iconView, ATNativeImageView logoImageView) {
+        titleView.setText("");
+        desView.setText("");
+        ctaView.setText("");
+        fromView.setText("");
+        mediaView.removeAllViews();
+        iconView.removeAllViews();
+        logoImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Applies one visibility to a whole group of views, so each rendering path names its set once.
+     */
+    private void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The SDK's media view may still sit in an earlier container, and adding a view that already
+     * has a parent would throw, so it is detached before being added.
+     */
+    private void attachMediaView(FrameLayout mediaView, View mediaDispalyView) {
+        if (mediaDispalyView.getParent() != null) {
+            ((ViewGroup) mediaDispalyView.getParent()).removeView(mediaDispalyView);
+        }
+        mediaView.addView(mediaDispalyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the source line with its text when the ad has a non-empty source, and hides it
+     * otherwise.
+     */
+    private void renderSource(TextView fromView, CustomNativeAd nativeAd) {
+        String adFrom = nativeAd.getAdFrom();
+        if (!TextUtils.isEmpty(adFrom)) {
+            fromView.setText(adFrom);
+            fromView.setVisibility(View.VISIBLE);
+        } else {
+            fromView.setVisibility(View.GONE);
+        }
+    }
 }
